When a mini-game rules test fails, it often says too little about why. If the box the test follows is gone by the time it looks for it again, the test dies with a bare NullPointerException inside an await lambda. The same happens in a different way when the run has no chaser. The bag checks show only the first differing array slot, not the bag's contents. The payout and gold checks carry no message at all. Each of these failures should say which rule broke and show the state behind it (box states, the expected and actual bags, which gold check it was), so a failure can be understood without rerunning under a debugger.

The test plays mini-game 3's escape run and checks the run's rules through the game's fields. The checks work, but when one fails the failure says little. Right after `g.dice(50)`, `a_aBoxThatReachesTheHeroPaysOnce` calls `box()` again to take the box it just waited for. `box()` returns null when no entry of `effects2` has state 0. The await before it only proved that such a box existed a moment earlier. If that box has already been paid, or has scrolled out, in the meantime, `box` is null. The next await's lambda then throws a NullPointerException from `Game.of(null, "state")`, and nothing in it mentions boxes.

The gold box has the same gap: `Object goldBox = box();` follows `g.dice(190)`, and the box can just as well be gone by then. `failTheRun` has a similar weakness. It indexes `monsters` at 0 without looking, so a run with no chaser fails as an ArrayIndexOutOfBoundsException or a NullPointerException in `Game.setOf`, not as a statement that the chaser is missing.

The assertions themselves are the second weakness. In the first test, `assertEquals(before + 1, held(56))` and `assertEquals(gold + 500, gold())` have no message. A failure prints something like "expected:<501> but was:<1>", and there are several gold and item checks across the class, so the line number is the only clue. The later checks `assertEquals(goldAtStart, gold())` in `b_` and `c_` are bare in the same way. Because `c_` calls `toTheRunFromTheCoffin` again, its `goldAtStart` is the later run's starting gold. A message is the only place that can say so.

The bag comparisons in `b_` use `assertArrayEquals` on short arrays, and JUnit then reports only the first differing index and its two values. The bag is a flat list of item and count pairs, so "element [7]" means nothing without the rest. When a failed run restores the wrong bag, the useful fact is which items and counts differ. That is easiest to read from the two bags printed side by side as pairs.

I keep every check exactly as it is and only make its failures speak. For the boxes, I add a helper that returns the box on its way or throws an AssertionError. The error names which box the test was after and lists the state of every entry in `effects2`, built by the same loop shape as `box()`. That turns the NullPointerException into a message like "gold box: no box on its way; box states [1, -1]". It also stops the test before the await lambda can hide the cause. I leave `box()` itself alone, because the `await` conditions rely on it returning null while no box is on its way.

For the bags, a small describer prints each pair as item x count and skips pairs where both values are zero, so empty slots do not drown the message. I pass that description of both bags as the message of each `assertArrayEquals`. The comparison stays array equality, and zero pairs still count there, so nothing is loosened. The backup check in `b_` takes the copy of `backupBuffer` into a local first, so the same array is both described and compared. The inventory check after the restart does the same. The door-table check already has a message and stays.

In `failTheRun`, I read `monsters` into a local and throw an AssertionError "no chaser in the run" when it is empty or its first entry is null. Otherwise the lines go on as before with that entry as the chaser. Using AssertionError directly keeps the imports as they are, and it is what JUnit's own assertions throw, so the runner reports it as a failure and not as an error.

Some examples. Suppose the run starts with the bag holding item 56 once and item 12 three times, so `bagAtStart` begins 56, 1, 12, 3. Suppose the restart gives back 56, 2, 12, 3. Today the failure reads "arrays first differed at element [1]; expected:<1> but was:<2>". With the change it also says "the bag after 重新开始: expected [56x1, 12x3] but held [56x2, 12x3]", which names the item at once. For the gold box: if every box had already scrolled away when `box()` was called, today the test stops with a NullPointerException in the lambda. With the change it fails as "gold box: no box on its way; box states [-1, -1]".

There are edge cases to keep in mind. The describer steps while `i + 1 < bag.length`, so an odd-length array cannot overrun. Messages are built eagerly, so they cost a string each time even when the check passes. That is negligible next to the awaits. The box-state lister calls `Game.of` on each entry exactly as `box()` already does, so it assumes nothing new about `effects2`.

No new test case is needed. The purpose is that the existing ones fail readably. What pins it down is that each message names its rule: "the box pays item 56", "the box pays 500 gold", "the gold after 重新开始" in `b_`, and "the gold at the later run's start" in `c_`. A maintainer can then tell the first run's restore from the later run's restore on sight.

@@ -55,7 +55,11 @@
 
     /** Caught by the chaser (the obstacles would take long), then "重新开始": the game-over screen. */
     private static void failTheRun() throws Exception {
-        Object chaser = ((Object[]) g.get("monsters"))[0];
+        Object[] monsters = (Object[]) g.get("monsters");
+        if (monsters.length == 0 || monsters[0] == null) {
+            throw new AssertionError("no chaser in the run");
+        }
+        Object chaser = monsters[0];
         Game.setOf(chaser, "posY", g.heroY());
         Object canvas = g.emu.current();
         g.await("caught", 3000, () -> g.i("confirmStep") == 1 && !(Boolean) Game.of(canvas, "confirmPending"));
@@ -80,34 +84,66 @@
         return null;
     }
 
+    /** The box on its way, failing with the states of all boxes when there is none. */
+    private static Object boxOnItsWay(String what) {
+        Object box = box();
+        if (box == null) {
+            throw new AssertionError(what + ": no box on its way; box states " + boxStates());
+        }
+        return box;
+    }
+
+    private static String boxStates() {
+        StringBuilder s = new StringBuilder("[");
+        for (Object box : (Object[]) g.get("effects2")) {
+            s.append(s.length() > 1 ? ", " : "").append(Game.of(box, "state"));
+        }
+        return s.append(']').toString();
+    }
+
+    /** The bag as item x count pairs, empty pairs left out, for failure messages. */
+    private static String describe(short[] bag) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i + 1 < bag.length; i += 2) {
+            if (bag[i] != 0 || bag[i + 1] != 0) {
+                s.append(s.length() > 1 ? ", " : "").append(bag[i]).append('x').append(bag[i + 1]);
+            }
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void a_aBoxThatReachesTheHeroPaysOnce() throws Exception {
         int before = held(56);
         g.dice(75); // a box at x 65, in the hero's way
         g.await("a box", 5000, () -> box() != null);
         g.dice(50); // no more boxes; the one on its way pays item 56
-        Object box = box();
+        Object box = boxOnItsWay("item 56 box");
         g.await("the box reaches the hero", 8000, () -> (Integer) Game.of(box, "state") == 1);
-        assertEquals(before + 1, held(56));
+        assertEquals("the box pays item 56", before + 1, held(56));
         g.await("the box scrolls away", 8000, () -> (Integer) Game.of(box, "state") == -1);
         assertEquals("paid once", before + 1, held(56));
         int gold = gold();
         g.dice(75);
         g.await("a box", 5000, () -> box() != null);
         g.dice(190); // boxes at x 110 only, off the hero's way; the one on its way pays 500 gold
-        Object goldBox = box();
+        Object goldBox = boxOnItsWay("gold box");
         g.await("the box reaches the hero", 8000, () -> (Integer) Game.of(goldBox, "state") == 1);
         g.dice(50);
-        assertEquals(gold + 500, gold());
+        assertEquals("the box pays 500 gold", gold + 500, gold());
     }
 
     @Test
     public void b_aFailedRunRestartsWithTheBagHeldAtItsStart() throws Exception {
         assertArrayEquals("the door table", doorsBefore, (short[]) g.get("backupSlots"));
-        assertArrayEquals(bagAtStart, Arrays.copyOf((short[]) g.get("backupBuffer"), bagAtStart.length));
+        short[] backup = Arrays.copyOf((short[]) g.get("backupBuffer"), bagAtStart.length);
+        assertArrayEquals("the bag backed up at the run's start: expected " + describe(bagAtStart)
+                + " but backed up " + describe(backup), bagAtStart, backup);
         failTheRun();
-        assertArrayEquals(bagAtStart, (short[]) g.get("inventory"));
-        assertEquals(goldAtStart, gold());
+        short[] bag = (short[]) g.get("inventory");
+        assertArrayEquals("the bag after 重新开始: expected " + describe(bagAtStart)
+                + " but held " + describe(bag), bagAtStart, bag);
+        assertEquals("the gold after 重新开始", goldAtStart, gold());
     }
 
     @Test
@@ -122,6 +158,6 @@
         MiniGameTest.openCoffin(g);
         toTheRunFromTheCoffin();
         failTheRun();
-        assertEquals(goldAtStart, gold());
+        assertEquals("the gold at the later run's start, after its 重新开始", goldAtStart, gold());
     }
 }
